The order detail page under /don-hang-cu/xem shows only the one order whose id is requested. That happens even though the request already carries the customer's whole list of remembered orders. Someone who placed several orders has to go back and pick each one again by hand. The page should let them step to the previous and next order in that list and show where the current order sits in it. A neighbour link must never send them to the menu redirect. So an entry that no longer resolves for this user must be passed over, and so must a repeated id.

Today the handler parses the request into a RequestData and scans getOrderIds() for the first CustomerOrder whose id equals the requested one. That entry's id and creation time, together with the current username, go to the repository. If nothing matches, the user goes to /thuc-don. Otherwise the model is filled and the customer-success-order view is rendered. The rest of the list has been parsed but is thrown away, so the view has nothing to build navigation from. That is the gap: the data for "previous order / next order" is already in hand, and the page simply does not use it.

The simplest idea is to remember the index of the match during the existing loop and put the ids of the entries at index − 1 and index + 1 into the model. Two things in the present lines make that naive version wrong.

The first is the first-match scan. If the list holds the same id twice, every request for that id lands on the first occurrence. A naive "next" link could then point to an id that equals the current one, or to a later duplicate that the scan can never reach. So the list used for navigation must drop later entries whose id has already appeared, keeping the original order. Keeping the first occurrence mirrors exactly what the lookup already does, so this does not change which entry a given id resolves to.

The second is that a neighbour id alone is not enough. The repository lookup also requires the user and the entry's creation time. An entry can sit in the list and still fail that lookup, and following it would land on the redirect to /thuc-don. So each candidate neighbour has to be checked with the same findByOperation_User_UsernameAndIdAndCreateTime call. The walk continues outward past entries that do not resolve, and yields null when it runs off the end.

I will restructure the scan. It first copies getOrderIds() into a List<CustomerOrder>, using a Set of ids seen so far to keep only first occurrences. It then finds the index of the requested id in that list. A negative index leads to the same redirect as today, and need becomes the entry at that index. I read each id through a local long variable before adding it to the set. That compiles whether getId returns a primitive or a boxed type, and the current `item.getId() == id` comparison allows either, so I should not assume which one it is.

The neighbour search goes into a small private method, findNeighbourId. It takes the deduplicated list, the starting index and a step of −1 or +1. It walks while the index stays within bounds and returns the id of the first entry whose repository lookup is present, or null. Returning a boxed Long lets the view test for absence directly, much as it already does for customerAddress, which the handler sets to null when there is no address.

The navigation attributes are added only inside the branch where the order was found, next to the "order" attribute. Computing them before the redirect would cost repository calls for nothing. Attributes present on a redirect can also leak into the redirect URL, depending on configuration. Four values go into the model. previousOrderId and nextOrderId may be null. orderPosition is the 1-based index in the deduplicated list, and orderCount is that list's size. Position and count describe the remembered list of distinct ids, not only the orders that still resolve. I will make the comments say that, so the view does not present them as a count of confirmed orders.

An alternative would be to give the navigation its own endpoint, say one that jumps to the latest order. That would need an ordering on getCreateTime, whose type I do not want to guess, and it would duplicate the whole model-filling path. Reusing the one handler and only adding neighbours keeps a single rendering path. I also considered resolving every entry up front so that position and count reflect only valid orders. That would mean one repository query per remembered order on every page view. The outward walk usually stops at the first neighbour on each side, so it needs far fewer queries.

Now two examples. Take a request list of (5, t1), (7, t2), (5, t3), (9, t4), and ask for id 7, where every entry resolves. Today the scan finds (7, t2), the page renders, and the model carries no navigation at all. With the new lines the deduplicated list is 5@t1, 7@t2, 9@t4 and the index is 1. previousOrderId is 5, nextOrderId is 9, orderPosition is 2 and orderCount is 3. The entry (5, t3) never appears as a neighbour, since the first-match rule would never open it anyway. Now ask for id 5 where (5, t1) does not resolve but (5, t3) would. Today the scan stops at t1, the lookup fails and the user is redirected. With the new lines the deduplicated list still keeps only t1, so the result is the same redirect. The behaviour for existing links is unchanged.

Edge cases. A list with one entry gives null for both neighbours, position 1 and count 1. If the requested order is first, previousOrderId is null without any query. If every entry after the current one fails to resolve, the forward walk queries each of them and returns null. That is bounded by the list length, which comes from the same request data the page already parses. An empty list gives index −1 and the same redirect as today's null need.

What stays the same: the buyproducts reset, the mobile flag, the customer and operation attributes, the address handling, detect from customfields, the view name and both redirects. Only the way need is found changes, and by construction it is the same entry the first-match scan would return.

Other things to update. The class header comment and the method's Javadoc describe the first-match scan and the list of model values, and both need to mention the deduplicated list and the neighbour links. The imports need HashSet, List and Set next to the existing ArrayList, Map and Optional. The view template will want previous/next links to /don-hang-cu/xem?id=…, but that lives outside this class.

A test should pin down several things. A list with a duplicated id must never produce a neighbour equal to the current id or pointing at the later duplicate. A neighbour whose repository lookup is empty must be skipped in favour of the next one further out. The first and last positions must yield null on the matching side. The redirect cases, an id missing from the list and an id whose first entry does not resolve, must still return "redirect:/thuc-don", with none of the navigation attributes set.

@@ -3,8 +3,10 @@
  * request. If the id is not in that list, or no order matches the current user, the id and the
  * list's creation time, it redirects to /thuc-don. On a match it resets the session's buyproducts
  * to an empty list. It then fills the model with the order, its customer and the customer's first
- * address, the operation and its address, a mobile-device flag and the detect value from
- * customfields. Finally it renders the customer-success-order view.
+ * address, the operation and its address, a mobile-device flag, the detect value from
+ * customfields, and the ids of the previous and next orders in the list that still resolve for
+ * the current user, with the order's position in that list. Finally it renders the
+ * customer-success-order view.
  */
 package com.selranix.shop.user.controller.customerorder;
 
@@ -23,8 +25,11 @@
 import constant.Tool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -58,8 +63,9 @@
     private OrderRepository orderRepository;
 
     /**
-     * The id is matched against the request's list with a first-match scan, and that entry's
-     * creation time is part of the repository lookup, so an id alone is not enough.
+     * The id is matched against the request's list, keeping only the first entry for each id, and
+     * that entry's creation time is part of the repository lookup, so an id alone is not enough.
+     * The same de-duplicated list supplies the previous/next order links.
      */
     @GetMapping("/xem")
     public String list(@RequestParam long id, HttpSession httpSession, Model model,
@@ -67,16 +73,28 @@
         RequestData requestData = new RequestData();
         requestData.parseRequest(request);
 
-        CustomerOrder need = null;
+        // Later entries that repeat an id are dropped, because a lookup by id always stops at the
+        // first one; the remaining order of the list is kept for previous/next navigation.
+        List<CustomerOrder> orders = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
         for (CustomerOrder item : requestData.getOrderIds()) {
-            if (item.getId() == id) {
-                need = item;
+            long itemId = item.getId();
+            if (seenIds.add(itemId)) {
+                orders.add(item);
+            }
+        }
+
+        int index = -1;
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getId() == id) {
+                index = i;
                 break;
             }
         }
-        if (need == null) {
+        if (index < 0) {
             return "redirect:/thuc-don";
         }
+        CustomerOrder need = orders.get(index);
 
         Optional<OrderProduct> op = orderRepository.findByOperation_User_UsernameAndIdAndCreateTime(defaultUser.getUsername(), need.getId(), need.getCreateTime());
         if (op.isPresent()) {
@@ -116,6 +134,14 @@
 
             model.addAttribute("order", order);
 
+            // Neighbours come from the same remembered list; an entry that no longer resolves for
+            // this user is skipped so the links never lead to the /thuc-don redirect. Position and
+            // count refer to the list of distinct ids, not only to the orders that still resolve.
+            model.addAttribute("previousOrderId", findNeighbourId(orders, index, -1));
+            model.addAttribute("nextOrderId", findNeighbourId(orders, index, 1));
+            model.addAttribute("orderPosition", index + 1);
+            model.addAttribute("orderCount", orders.size());
+
             // Reads detect from the same customfields JSON used by the list and delete handlers. A
             // missing key puts null into the model.
             Map<String,String> map = Tool.gson.fromJson(order.getCustomfields(), new TypeToken<Map<String,String>>(){}.getType());
@@ -125,4 +151,19 @@
         }
         return "redirect:/thuc-don" ;
     }
+
+    /**
+     * Walks the remembered orders from position {@code from} in direction {@code step} and returns
+     * the id of the first one that still resolves for the current user, or null when none does.
+     */
+    private Long findNeighbourId(List<CustomerOrder> orders, int from, int step) {
+        for (int i = from + step; i >= 0 && i < orders.size(); i += step) {
+            CustomerOrder candidate = orders.get(i);
+            if (orderRepository.findByOperation_User_UsernameAndIdAndCreateTime(defaultUser.getUsername(), candidate.getId(), candidate.getCreateTime()).isPresent()) {
+                long candidateId = candidate.getId();
+                return candidateId;
+            }
+        }
+        return null;
+    }
 }
